Every request on the sign-in and onboarding screens shows the same "loading..." text in its progress dialog. Someone waiting for an OTP, having a code checked or uploading company documents cannot tell what the app is doing, and a long document upload looks no different from a quick check.

While a request runs, the dialog should say which step is under way: sending the OTP, checking it, registering the company, saving its services or uploading its documents. Progress shown by any other route should keep today's text, and the way answers and errors are handled should not change.

All seven requests that this activity observes go through observeResult, which calls displayProgressBar with whether the status is LOADING. That override takes only a Boolean, so when it is true it can do nothing but call DialogHelper.showLoading with the fixed text "loading...". The information about which request is running exists at each observeResult call, but it is lost before the dialog is opened.

The natural place to supply the text is therefore the observeResult call itself, since each one already names its LiveData and its success handler. I add a loadingMessage parameter between the result and errorOf. Keeping onSuccess last preserves the trailing-lambda form of every call. I give the parameter no default, because a default would let a future step slip back to the generic text without anyone noticing. The function is private, so all its callers are in this class and can be updated together.

I considered giving displayProgressBar a message argument instead. It is an override, so its signature belongs to the base class, and other screens probably call it with just the Boolean. Changing it would spread a local improvement across the app. A field holding the current message, set before displayProgressBar is called, would also work, but it adds mutable state that can go stale between requests. Calling DialogHelper.showLoading directly from observeResult, with the same arguments apart from the text, is simpler. displayProgressBar keeps its "loading..." text for anyone else who calls it, and I add a short comment saying so.

Take a document upload. When uploadDocumentsResult delivers a LOADING event today, displayProgressBar(true) runs and the dialog reads "loading...", after which the observer returns. With the new lines the same event calls showLoading with "Uploading your documents..." and returns at the same point. When the SUCCESS event follows, the present code evaluates the comparison to false and calls displayProgressBar(false), which dismisses the dialog. The new code reaches an explicit displayProgressBar(false) with the same effect, and SignupFragment.position still becomes 2.

An error takes the same path. If signinOtpResult delivers LOADING and then an error, the user now sees "Sending the OTP..." where "loading..." stood, and the dialog is dismissed before the error is dealt with. The order matters here: the LOADING branch has to return before loginClicked is reset, exactly as it does now. VerifyOtpSignupFragment checks AuthActivity.loginClicked before it sends, so clearing the flag while a request is still running would allow a second send. The early return stays ahead of that line, so the flag is only cleared once an answer has arrived.

Sign-in and sign-up each have a send request and a verify request, and from the user's side the wait means the same thing in both flows. I therefore share two private constants in the companion object, SENDING_OTP and CHECKING_OTP, so the wording cannot drift apart between them. The three onboarding messages are each used once, so they stay as literals beside the result they describe. Plain string literals match how the "loading..." text is already written. Moving all of these into string resources would be a reasonable later step, but it would be a separate job that also covers the existing text.

The messages should describe only what the code establishes. The signup answer sets isCompanyCreated, so "Registering your company..." fits it. The services answer sets isCompanyServiceLinkCreated, so "Saving your services..." fits that one. I leave the phone number out of the OTP message, because the code that opens the verify screen treats authViewModel.phoneNumber as nullable, and a message with an empty gap in it would be worse than a plain one.

A test should post a LOADING event on each of the seven results and check the text handed to the dialog, then post a success and check that the dialog is dismissed. It should also pin that loginClicked stays true during LOADING and becomes false on the answer, and that displayProgressBar(true) called directly still shows "loading...".

@@ -51,13 +51,13 @@
     }
 
     private fun observeOtp() {
-        observeResult(authViewModel.signinOtpResult, { it.errorResponse }) { otp ->
+        observeResult(authViewModel.signinOtpResult, SENDING_OTP, { it.errorResponse }) { otp ->
             if (navController.currentDestination?.id == R.id.otpSigninFragment) {
                 navController.navigate(OtpSigninFragmentDirections.actionOtpSigninFragmentToVerifyOtpSigninFragment(
                     authViewModel.phoneNumber.orEmpty(), otp.stringResponse))
             }
         }
-        observeResult(authViewModel.signupOtpResult, { it.errorResponse }) { otp ->
+        observeResult(authViewModel.signupOtpResult, SENDING_OTP, { it.errorResponse }) { otp ->
             if (navController.currentDestination?.id == R.id.otpSignupFragment) {
                 navController.navigate(OtpSignupFragmentDirections.actionOtpSignupFragmentToVerifyOtpSignupFragment(
                     authViewModel.phoneNumber.orEmpty(), otp.stringResponse))
@@ -66,22 +66,26 @@
     }
 
     private fun observeVerification() {
-        observeResult(authViewModel.verifySigninOtpResult, { it.errorResponse }) { onSignedIn(it.companies) }
-        observeResult(authViewModel.verifySignupOtpResult, { it.errorResponse }) { onSignedIn(it.companies) }
+        observeResult(authViewModel.verifySigninOtpResult, CHECKING_OTP, { it.errorResponse }) {
+            onSignedIn(it.companies)
+        }
+        observeResult(authViewModel.verifySignupOtpResult, CHECKING_OTP, { it.errorResponse }) {
+            onSignedIn(it.companies)
+        }
     }
 
     /** Each step's answer moves SignupFragment on to the next (its position and flags). */
     private fun observeOnboarding() {
-        observeResult(authViewModel.signupResult, { it.errorResponse }) {
+        observeResult(authViewModel.signupResult, "Registering your company...", { it.errorResponse }) {
             SignupFragment.companyId = it.companyId
             SignupFragment.isCompanyCreated = true
             SignupFragment.position.value = 1
         }
-        observeResult(authViewModel.companyServicesResult, { it.errorResponse }) {
+        observeResult(authViewModel.companyServicesResult, "Saving your services...", { it.errorResponse }) {
             SignupFragment.isCompanyServiceLinkCreated = true
             SignupFragment.position.value = 2
         }
-        observeResult(authViewModel.uploadDocumentsResult, { it.errorResponse }) {
+        observeResult(authViewModel.uploadDocumentsResult, "Uploading your documents...", { it.errorResponse }) {
             SignupFragment.isDocumentUploaded = true
             SignupFragment.position.value = 2
         }
@@ -118,18 +122,23 @@
     }
 
     /**
-     * Shows the progress while a call runs; on its answer the screens may send again
-     * ([loginClicked]), and a success goes to [onSuccess], an error to a message.
+     * Shows the progress while a call runs, with [loadingMessage] to say which step it is; on
+     * its answer the screens may send again ([loginClicked]), and a success goes to
+     * [onSuccess], an error to a message.
      */
     private fun <T> observeResult(
         result: LiveData<Event<Resource<T>>>,
+        loadingMessage: String,
         errorOf: (T) -> StateResponse?,
         onSuccess: (T) -> Unit
     ) {
         result.observe(this) { event ->
             val resource = event.contentIfNotHandled ?: return@observe
-            displayProgressBar(resource.status == Status.LOADING)
-            if (resource.status == Status.LOADING) return@observe
+            if (resource.status == Status.LOADING) {
+                DialogHelper.showLoading(this, loadingMessage, false)
+                return@observe
+            }
+            displayProgressBar(false)
             loginClicked = false
             val data = resource.data
             if (resource.status == Status.SUCCESS && data != null) {
@@ -141,6 +150,7 @@
         }
     }
 
+    /** The plain progress, for callers that do not say which step is running. */
     override fun displayProgressBar(isDisplayed: Boolean) {
         if (isDisplayed) DialogHelper.showLoading(this, "loading...", false) else DialogHelper.dismissLoading()
     }
@@ -148,5 +158,9 @@
     companion object {
         /** Set while a send or verify request of the sign-in screens is on its way. */
         var loginClicked = false
+
+        /** Progress messages that sign-in and sign-up share. */
+        private const val SENDING_OTP = "Sending the OTP..."
+        private const val CHECKING_OTP = "Checking the OTP..."
     }
 }
